The meter list always appends a running number to each meter label, even when a flat has only one meter of a kind. A lone water meter shows as the water meter name followed by 1, which reads like there should be a second one. Labels should carry a number only when the list holds more than one meter of that kind. A single meter of a kind should show just its plain name.

Right now computeMeterIndexes walks the records once and keeps three counters, one each for water (type 1), electric (type 2) and gas (type 3). It stores each position's running number in indexByPosition. bindView then always concatenates the meter name string with indexByPosition.get(position), whatever the type. The counters already end the loop holding the total number of meters of each kind, but that total is thrown away. So bindView has no way of knowing whether a number is needed to tell meters apart.

I want to keep those totals. After the loop I store waterIndex, electricIndex and gasIndex in a second SparseIntArray, countByType, keyed by meter type. Its keys match the case values that both switches already use. A small private helper, buildMeterLabel, takes the name string, the type and the position. It appends the number only when countByType.get(type) is greater than 1, and otherwise returns the name alone. The three cases in bindView then differ only in which string resource they pass in. Another option would be to count matching types inside bindView by scanning the items. That costs a pass over the list for every row bound, and it repeats work computeMeterIndexes already does. Keeping the totals next to indexByPosition also means they are rebuilt in exactly the same two places, the constructor and setItems, so they stay in step with the list that bindView reads.

Take the types 1, 2, 1 as an example. Today the labels are the water name plus 1, the electric name plus 1, and the water name plus 2. With the new lines, countByType holds 2 for type 1 and 1 for type 2. The labels become the water name plus 1, the plain electric name, and the water name plus 2. A list of just one gas meter (type 3) changes from the gas name plus 1 to the plain gas name. The comment's example of types 1, 2, 1, 3 still gets the stored numbers 1, 1, 2, 1. The difference is only that the electric and gas rows print without them.

Some edge cases. All three counts are written on every non-null list, so a type that disappears from a new list is reset to 0 rather than keeping an old total. A null list returns early and leaves both arrays as they were. That matches how indexByPosition already behaves. The caller constructs the adapter with null and then calls setItems with the real list, so the totals are filled before any row is bound. Types outside 1 to 3 still fall through both switches untouched. Two comments need updating because they would otherwise be false. The class header describes labels as always carrying a running number. The bindView comment says a label is always the string followed by its number.

A test should bind a list such as 1, 2, 1, 3 and check the label texts. Both water rows should be numbered, and the electric and gas rows should be bare names. It should then call setItems with a list holding only one water meter and check that the label loses its number. That confirms the totals are recomputed rather than carried over.

@@ -1,8 +1,9 @@
 /*
- * Lists meter records, labelling each with its meter kind and a running number within that kind,
- * next to the record content. computeMeterIndexes walks the list once in order and stores each
- * position's number in indexByPosition. It runs from the constructor and again in setItems, so the
- * labels stay in step with the list that bindView reads.
+ * Lists meter records, labelling each with its meter kind next to the record content. When a kind
+ * occurs more than once, the label also carries a running number within that kind.
+ * computeMeterIndexes walks the list once in order and stores each position's number in
+ * indexByPosition and each kind's total in countByType. It runs from the constructor and again in
+ * setItems, so the labels stay in step with the list that bindView reads.
  */
 package cn.nordalix.buildingqm.ui.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     //每个position对应的meter的index
     private SparseIntArray indexByPosition = new SparseIntArray();
+    //每种meter_type在列表中的总数
+    private SparseIntArray countByType = new SparseIntArray();
 
     public RepossessionMeterRecordAdapter(Context context, List<RepossessionMeterRecord> dataList) {
         super(context, dataList);
@@ -59,6 +62,12 @@
                     break;
             }
         }
+
+        // The final counter values are the totals per type; every type is written so a type
+        // missing from the new list drops back to 0.
+        countByType.put(1, waterIndex);
+        countByType.put(2, electricIndex);
+        countByType.put(3, gasIndex);
     }
 
     @Override
@@ -82,21 +91,28 @@
 
         threeMeterRecordText.setText(repossessionMeterRecord.getContent());
 
-        // A label is the type's meter string followed by its number, for example the water meter
-        // string followed by 2 for the second water meter.
+        // A label is the type's meter string, followed by its number only when the list holds more
+        // than one meter of that type, for example the water meter string followed by 2 for the
+        // second water meter.
         switch (repossessionMeterRecord.getMeter_type()) {
             case 1:
-                threeMeterNameText.setText(context.getString(R.string.water_meter) + indexByPosition.get(position));
+                threeMeterNameText.setText(buildMeterLabel(context.getString(R.string.water_meter), 1, position));
                 break;
             case 2:
-                threeMeterNameText.setText(context.getString(R.string.electric_meter) + indexByPosition.get(position));
+                threeMeterNameText.setText(buildMeterLabel(context.getString(R.string.electric_meter), 2, position));
                 break;
             case 3:
-                threeMeterNameText.setText(context.getString(R.string.gas_meter) + indexByPosition.get(position));
+                threeMeterNameText.setText(buildMeterLabel(context.getString(R.string.gas_meter), 3, position));
                 break;
         }
 
         return view;
     }
 
+    private String buildMeterLabel(String meterName, int meterType, int position) {
+        if (countByType.get(meterType) > 1)
+            return meterName + indexByPosition.get(position);
+        return meterName;
+    }
+
 }
